In the open hours list, a day row that reuses a view which earlier served as a date range header keeps the header's text colour, so its day name can look different from the other days after scrolling. Day rows should always show the day name in the layout's own colour, whatever was scrolled past before. Header rows should look as they do now.

The adapter inflates the same `LocationOpenHourItemBinding` for every row and ignores `viewType`, so RecyclerView treats all holders as interchangeable. `onBindViewHolder` then styles the holder according to the row. A `String` row makes `tvDay` bold, sets its colour to `R.color.text_black` and hides `tvTime`. A `LocationOpenHourEntity` row sets the typeface back to normal and makes `tvTime` visible again, but it never touches the text colour. The colour is therefore the one piece of header styling that survives when a holder moves from a header to a day.

Take a `String` row at position 0 and a `LocationOpenHourEntity` row for Sunday at position 8. If the holder from position 0 is recycled for position 8, the present code gives Sunday a normal typeface and a visible time, but `tvDay` stays at `R.color.text_black`. A Sunday row on a freshly inflated view has the colour from the layout instead. With the new code, `getItemViewType(0)` is 0 and `getItemViewType(8)` is 1, so the header's holder is never offered to Sunday, and Sunday's `tvDay` keeps the layout's colour. The fault only shows on screen if that colour differs from `text_black`, which is probably the case, since the header sets its colour explicitly.

The smallest repair would be a `setTextColor` call in the day branch. That needs a colour to reset to, and the right one is whatever the item layout declares. Naming a colour resource here would duplicate the layout and could drift from it, and saving the original colours in each holder would add state only to undo a header's styling. Two view types avoid the undoing altogether. The layout stays the single source of the day colour, and any header styling added later cannot leak into day rows either.

Once holders are separated by kind, the typeface, the header colour and the visibility of `tvTime` depend only on `viewType`, so I set them once in `onCreateViewHolder` and leave only the texts to `onBindViewHolder`. I keep the explicit `Typeface.NORMAL` and `View.VISIBLE` for day rows, so that they do not start to depend on what the layout declares for those two attributes. Both kinds still use the same layout and the same `ViewHolder` class. The constructor and `populateOpenHourData`, which the detail screens call, keep their signatures, so no caller has to change.

A test should check that a `String` row and an entity row report different view types. It should also create a day holder, bind it, and compare the colour of `tvDay` with that of a freshly inflated item. A header holder should be bold, use `text_black` and have `tvTime` gone. Binding a second day to the same day holder should replace both texts and leave the styling alone.

@@ -28,30 +28,40 @@
 
     class ViewHolder(val binding: LocationOpenHourItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LocationOpenHourItemBinding.inflate(inflater, parent, false))
+    override fun getItemViewType(position: Int) =
+        if (rows[position] is String) VIEW_TYPE_HEADER else VIEW_TYPE_DAY
+
+    /** Applies the styling here, once: a holder is only ever reused for rows of its own view type. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = LocationOpenHourItemBinding.inflate(inflater, parent, false)
+        if (viewType == VIEW_TYPE_HEADER) {
+            binding.tvDay.setTypeface(null, Typeface.BOLD)
+            binding.tvDay.setTextColor(context.getColor(R.color.text_black))
+            binding.tvTime.visibility = View.GONE
+        } else {
+            binding.tvDay.setTypeface(null, Typeface.NORMAL)
+            binding.tvTime.visibility = View.VISIBLE
+        }
+        return ViewHolder(binding)
+    }
 
     override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         when (val row = rows[position]) {
-            is String -> {
-                binding.tvDay.text = row
-                binding.tvDay.setTypeface(null, Typeface.BOLD)
-                binding.tvDay.setTextColor(context.getColor(R.color.text_black))
-                binding.tvTime.visibility = View.GONE
-            }
+            is String -> binding.tvDay.text = row
             is LocationOpenHourEntity -> {
                 binding.tvDay.text = row.dayOfWeek
-                binding.tvDay.setTypeface(null, Typeface.NORMAL)
                 binding.tvTime.text = row.getOpenTimesDisplay()
-                binding.tvTime.visibility = View.VISIBLE
             }
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_DAY = 1
+
         /** Groups the entries by date range, keeping the order in which the ranges first appear. */
         fun populateOpenHourData(openHours: List<LocationOpenHourEntity>): List<OpenHourSection> =
             openHours.groupBy { it.getDateRangeNotNull() }
